The review screen can show stale content when it is built again on views an earlier review already used. The rebuild happens whenever the layout is fresh or has not found its views yet, so a new review instance can run it on views that are still populated. In that case the rows of the previous result stay and the new ones are appended below them. A Next button that was hidden for a final set stays hidden even when more questions exist. The scroll position is also carried over. Each review should show only its own questions, the correct button state, and start at the top.

The layout builds its content inside the branch that runs when `fresh` is true or `topic` is still null. The second half of that condition matters. Every time the program moves to this screen, it constructs a new PracticeReviewLayout, so `topic` is null on each new instance. That means the build also runs when `fresh` is false. A false `fresh` passed to `super.createLayout` probably means the layout manager kept the previously inflated view tree for this layout id and did not inflate a new one. The `findViewById` calls would then return the same `reviewList`, `reviewScroll` and `back` objects that the last review already filled.

The code assumes those views are empty and untouched. `addReview` only appends: it loops from 0 to `getTestedCount()` and calls `reviewList.addView` for each question, and nothing clears the list first. `setList` only ever moves the back button one way. When `isHasNext()` is false it sets the text to the back string and makes the button GONE. When `isHasNext()` is true it sets the text to the next string but never makes the button visible again. The ScrollView is given new layout params, but its scroll offset is never reset.

Take two results in a row on the same views. The first is a final set with five tested questions, so `isHasNext()` is false. It leaves five rows and a GONE button. The second has ten tested questions and more to come. Today it produces fifteen rows: the old five on top and the new ten below. The button now reads Next but stays invisible, so the user cannot request the next set. If the user had scrolled down in the first review, the second opens at that offset. With the change, the second review shows exactly ten rows, the Next button is visible, and the list starts at the top.

The fix belongs where each piece of state is written, not in a broader guard. `addReview` is the single place that fills `reviewList`, so it clears the list with `removeAllViews` before the loop and scrolls `reviewScroll` back to the origin with `scrollTo(0, 0)`. `setList` is the single place that decides the button state, so the branch that sets the Next text also sets the button to VISIBLE. Both branches then fully determine the button, whatever state it was left in.

One alternative is to narrow the build condition to `fresh` only, which would stop the second build from touching old views. That would be wrong. A new instance with `fresh` false would never find its views, `topic` would stay null, and the screen would show the previous result under a layout object that knows nothing about it. Another alternative is to force a new inflation every time. That would belong to the layout manager, not to this screen, and it would change behaviour for every layout that shares that mechanism.

The subclasses BlankReviewLayout and DragReviewLayout override only `addReviewItem`. They still go through `addReview` and `setList`, so they get the same clearing and button handling without any change of their own. Clearing the list removes only rows this screen added itself. `review_list` holds nothing but review rows, so no static child is lost.

Some things stay as they are. When `isHasNext()` is false, the text still reads back and the button is still GONE. The click handling still calls `testHttpRequest` with FEEDBACK_NORMAL when more questions exist. The scroll height formula, the row contents and the colouring of choices are not touched. The comment in `createLayout` says a reused layout keeps its rows instead of adding them again. That remains true for a call on an instance that has already found its views. It needs an extra sentence explaining that a fresh build now starts from an empty list. The comment in `setList` needs to say the button is shown, not only relabelled. The comment in `addReview` gains a note about clearing.

There is one edge case. If `getTestedCount()` is zero, the loop adds nothing, and after the change the list is empty rather than still showing the previous review's rows. That is the honest result. Scrolling to the origin on a list that has just been emptied is harmless, because the offset is clamped by the ScrollView anyway.

A test should drive two builds against the same inflated view tree. The first should have `isHasNext()` false and some tested questions. The second should have `isHasNext()` true and a different count. The test should assert three things about the second build: `reviewList.getChildCount()` equals the second count, `back.getVisibility()` is VISIBLE with the Next text, and `reviewScroll.getScrollY()` is zero. A second case should run the builds in the opposite order. It should check that the button ends up GONE and that the row count again matches only the latest result.

@@ -58,7 +58,8 @@
 	protected void createLayout(boolean fresh) {
 		super.createLayout(fresh);
 		// Views and review rows are built only when fresh or not yet found, so a reused layout
-		// keeps its rows instead of adding them again.
+		// keeps its rows instead of adding them again. A new instance may find views that an
+		// earlier review already filled, so the build resets the list, scroll and button state.
 		if(fresh || topic == null){
 			topic = (TextView)activity.findViewById(R.id.review_topic);
 			reviewScroll = (ScrollView)activity.findViewById(R.id.review_scroll);
@@ -81,10 +82,11 @@
 	private void setList(){
 		main.categoryData.getCurrCategory();
 		topic.setText("Review");
-		// When more questions exist, the button reads Next and sends a normal feedback request;
-		// otherwise it is hidden.
+		// When more questions exist, the button reads Next, is shown again in case an earlier
+		// review hid it, and sends a normal feedback request; otherwise it is hidden.
 		if(main.questionData.isHasNext()){
 			back.setText(activity.getString(R.string.next));
+			back.setVisibility(View.VISIBLE);
 		}else{
 			back.setText(activity.getString(R.string.back));
 			back.setVisibility(View.GONE);
@@ -96,6 +98,10 @@
 	}
 	
 	private void addReview(){
+		// Rows and the scroll offset left by an earlier review on the same views are cleared
+		// first, so the list holds only this result and starts at the top.
+		reviewList.removeAllViews();
+		reviewScroll.scrollTo(0, 0);
 		// MultipleChoiceLayout sets getTestedCount to the feedback total on submit, so every
 		// question from the first one is listed.
 		for(int i=0;i<main.feedbackGroupData.getTestedCount();i++){
